The tests check Alice's info line in several different ways. Four tests repeat the same final comparison against "info Alice". The feed/heal test joins the info line onto other output by hand. The game-mode and weather test only looks for fragments with contains and endsWith, and spells part of the info format out again.

I want one shared way to compare the whole info line for any mode, time and weather. Every test should then compare the complete line. That removes the repetition, and the game-mode and weather checks pin the entire state instead of a fragment.

Today the `info` helper builds one fixed line. It has the given place, then "health 20.0, food 20, SURVIVAL; time 0, storm false, thunder false". That covers the movement tests, so homes, warps, lobby and tpKickAndBrodcast each end with the same statement, `assertEquals(info(place), run("info Alice"))`. The feed/heal test uses the same helper but concatenates its result after the two command replies inside one `run` call.

The game-mode and weather test cannot use `info` at all, because the mode, time and weather are hard-coded in it. So it checks fragments instead. The loop asserts that the output of "/mode" plus "info Alice" contains the upper-case mode name. The weather checks assert that the output ends with "time 13000, storm true, thunder true" or "time 1000, storm false, thunder false". That tail duplicates the format `info` already knows. It is also weaker than the other tests. A /creative that moved Alice or changed her health would still pass, and so would a /night that also switched her out of spectator mode, since only the tail is compared.

The root cause is one helper that is too narrow, plus the missing small assertion around it. I want a general form of `info` that takes the place, the mode name, the time and the storm flag. I also want a helper, `assertInfo`, that runs "info Alice" and compares the whole result with an expected line. The existing one-argument `info(place)` stays and delegates with "SURVIVAL", 0 and false, so its output is character for character what it is today.

I use one boolean for storm and thunder rather than two. In every expectation these tests make, the two move together: false/false by default, true/true after /storm, false/false after /sun. A second parameter would only invite mismatched calls. If a future test needs a storm without thunder, the parameter can be split then. The comment on the new overload says that the two flags travel together here.

I keep `assertInfo` taking the expected line, not a place. A place-only variant would again be locked to survival, time 0 and clear weather, and the game-mode test needs the other values. The movement tests call `assertInfo(info("0.0 64.0 0.0"))` or `assertInfo(info("5.0 70.0 5.0"))`. This reads almost as before but no longer repeats the `run("info Alice")` call.

The feed/heal test splits into two parts. A `check` transcript covers the /feed and /heal replies, and `assertInfo` covers the restored health and food. This is the same comparison as before, since `check` compares the exact replies and `run` clears the buffer, so the info call sees only its own line. The /kill assertion after it stays as it is. The comment above the lowered health and food still holds, because the info line is what shows both back at 20.

The game-mode loop changes more. Each iteration now runs "Alice: /" + mode on its own and then asserts the full line. For "creative" that line is "Alice at world 0.0 64.0 0.0, health 20.0, food 20, CREATIVE; time 0, storm false, thunder false". Under the present code, only the substring "CREATIVE" is required.

The weather part runs "/storm" and "/night" and then expects the same place with "SPECTATOR", time 13000 and storm true. Then it runs "/sun" and "/day" and expects "SPECTATOR", time 1000 and storm false. SPECTATOR is correct there because spectator is the last mode the loop sets, and neither weather nor time commands should touch the game mode. I note that in a comment so the dependency on loop order is not hidden.

The replies the mode and weather commands print are now discarded, because they go to a separate `run` call. They were never asserted before either: `contains` and `endsWith` ignored them. So no check is lost.

The stricter loop probably holds: position, health and food should not change with a mode switch, and the other tests already show Alice at spawn with full health and food. The per-mode failure message that `assertTrue` carried disappears, but `assertEquals` prints the expected and actual lines, and those name the mode.

Things to pin down when running the suite: that every mode switch leaves position, health and food as they are, and that the time values 13000 and 1000 and the storm flags are exactly what `info` produces. The expected lines now come from one builder, so a future change to the info format means touching `info` alone instead of hunting for copied fragments.

@@ -66,7 +66,19 @@
   String info(String place) {
     // Builds the info line for a player at the given position with full health and food in
     // survival mode, at time 0 with clear weather.
-    return "Alice at world " + place + ", health 20.0, food 20, SURVIVAL; time 0, storm false, thunder false";
+    return info(place, "SURVIVAL", 0, false);
+  }
+
+  String info(String place, String mode, int time, boolean storm) {
+    // Builds the info line for Alice at the given position with full health and food, in the
+    // given upper-case mode, time and weather; in these tests thunder always follows the storm.
+    return "Alice at world " + place + ", health 20.0, food 20, " + mode + "; time " + time + ", storm " + storm
+        + ", thunder " + storm;
+  }
+
+  // Compares the whole info line of Alice with the expected one.
+  void assertInfo(String expected) {
+    assertEquals(expected, run("info Alice"));
   }
 
   @Test
@@ -98,7 +110,7 @@
     > Alice: /listhome
     [Alice] §2[a]""");
     // The player ends at spawn, where home "a" was set, and not at the position it had moved to.
-    assertEquals(info("0.0 64.0 0.0"), run("info Alice"));
+    assertInfo(info("0.0 64.0 0.0"));
   }
 
   @Test
@@ -117,7 +129,7 @@
     [Alice] §cDieses Warp existierd nicht.""");
     // Warp "a" was set at spawn, so the /warp brings the player back there, and the later failed
     // /warp leaves it in place.
-    assertEquals(info("0.0 64.0 0.0"), run("info Alice"));
+    assertInfo(info("0.0 64.0 0.0"));
   }
 
   @Test
@@ -135,7 +147,7 @@
     [Alice] §2Die Lobby wurde entfernt.
     > Alice: /lobby
     [Alice] §cEs wurde keine Lobby gesetzt.""");
-    assertEquals(info("5.0 70.0 5.0"), run("info Alice"));
+    assertInfo(info("5.0 70.0 5.0"));
   }
 
   @Test
@@ -175,8 +187,12 @@
     // Health and food are lowered first, so that /feed and /heal visibly bring both back to 20.
     Bukkit.getPlayer("Alice").setHealth(5);
     Bukkit.getPlayer("Alice").setFoodLevel(3);
-    assertEquals("[Alice] §2Du wurdest gesättigt.\n[Alice] §2Du wurdest geheilt.\n" + info("0.0 64.0 0.0"),
-        run("Alice: /feed\nAlice: /heal\ninfo Alice"));
+    check("""
+    > Alice: /feed
+    [Alice] §2Du wurdest gesättigt.
+    > Alice: /heal
+    [Alice] §2Du wurdest geheilt.""");
+    assertInfo(info("0.0 64.0 0.0"));
     assertEquals("§cAlice ist gestorben.", run("Alice: /kill"));
   }
 
@@ -199,17 +215,22 @@
     [Alice] §cDer Spieler 'Bob' ist nicht online.
     > Alice: /brodcast
     [Alice] §cSyntax: §2/brodcast (Nachricht)""");
-    assertEquals(info("5.0 70.0 5.0"), run("info Alice"));
+    assertInfo(info("5.0 70.0 5.0"));
   }
 
   @Test
   void gameModesWeatherAndTime() {
     for (String mode : new String[] {"creative", "survival", "adventure", "spectator"}) {
-      // Each command must leave its upper-case mode name, such as CREATIVE, in the info line.
-      assertTrue(run("Alice: /" + mode + "\ninfo Alice").contains(mode.toUpperCase()), mode);
+      // Each command must leave its upper-case mode name, such as CREATIVE, in the info line and
+      // change nothing else in it.
+      run("Alice: /" + mode);
+      assertInfo(info("0.0 64.0 0.0", mode.toUpperCase(), 0, false));
     }
-    assertTrue(run("Alice: /storm\nAlice: /night\ninfo Alice").endsWith("time 13000, storm true, thunder true"));
-    assertTrue(run("Alice: /sun\nAlice: /day\ninfo Alice").endsWith("time 1000, storm false, thunder false"));
+    // Spectator, the last mode set by the loop, stays while the weather and time change.
+    run("Alice: /storm\nAlice: /night");
+    assertInfo(info("0.0 64.0 0.0", "SPECTATOR", 13000, true));
+    run("Alice: /sun\nAlice: /day");
+    assertInfo(info("0.0 64.0 0.0", "SPECTATOR", 1000, false));
   }
 
   @Test
